While a render node is hidden, its placeholder accepts styles, CSS context refreshes, attributes, children and the lifecycle callback, then throws them all away. Whoever shows the node again has to gather that state from elsewhere. Let a placeholder optionally keep the latest of each of these and hand them on request to the render that takes over, reporting the combined dirty flags. The hand-over happens once, and releasing the placeholder discards whatever it kept. Invalidations are still ignored. While hidden, results stay as they are, and placeholders created as today keep nothing.

The placeholder is a pure sink today. `applyCompiledStyles` goes straight to returning 0, `setAttribute` returns 0 without looking at its arguments, and `refreshStyle`, `setChildren` and `setLifecycleCallback` have empty bodies. That is right for drawing nothing, but any update that arrives while the node is hidden is lost as far as this object is concerned. When a real render takes over, its owner has to rebuild the state from some other source, although the placeholder received every piece of it.

I want the placeholder to be able to remember these calls and repeat them on another `ITDFRender`. This has to be opt-in. The render factory creates the object as `TDFLithoHiddenRender()`, and that call should keep producing something that holds no references to children, contexts or callbacks. So I add a second constructor parameter, `recordCalls`, which defaults to false. The existing `renderNode` parameter also has a default, so Kotlin callers are unaffected. A Java caller passing only the node would lose its one-argument constructor, however, so I mark the constructor `@JvmOverloads`.

The obvious storage is one nullable field per kind of call plus a map for attributes, but that loses the order between kinds. If an attribute is set after the styles are applied, the real render should probably see it after the styles as well. A plain list of calls keeps the order but grows with every update for as long as the node stays hidden. A `LinkedHashMap` from a key to a replayable call solves both problems: each attribute type is its own key, and the other four kinds use a small private enum. The size is then bounded by the number of distinct attributes plus four.

One detail matters in that map. Putting a value under an existing key in a `LinkedHashMap` leaves the entry at its old position, so a rewritten attribute would be replayed too early. The `record` helper therefore removes the key before putting it back, so that the order follows the last write. This matters if two attribute types overlap, for example if one covers several edges and another covers a single edge.

Take three calls on attribute types A and B: A is set to v1, B is set to v2, and A is then set to null. Under the present code each call returns 0 and nothing remains. With `recordCalls` on, each call still returns 0, but `replayTo(target)` then sets B to v2 and A to null on the target, in that order. The null has to be passed on and not skipped, because it is the latest value the caller asked for. If the target answers 4 for B and 1 for A, `replayTo` returns 5. With the flag off, the same sequence makes `replayTo` return 0 and leaves the target untouched.

The list arguments need care because they are used later than the call that delivers them. `applyCompiledStyles` takes `MutableList` parameters, and a caller may reuse or clear such a list once the method returns. I copy `styles` and `parentStyles` when the call is recorded, and I copy `children` for the same reason. The copies are made only when `recordCalls` is true, so the default path does no extra work. The CSS contexts are kept by reference, since they are objects the caller passes around and I have no grounds to duplicate them.

Keeping only the latest `applyCompiledStyles` call assumes that each call carries the complete style set and not an increment. The signature, with full lists for the node and its parent, suggests that this is so, but it still has to be checked against the real render. The same goes for combining results with `or`: the header speaks of dirty flags, so I treat the returned integers as bit masks.

Invalidations stay out of the record. A render that has just received styles, attributes and children reports its own dirty flags through the replay, so an old invalidation reason probably adds nothing. The hidden flag is not transferred either, because whoever performs the hand-over is the one deciding about visibility.

`replayTo` takes a snapshot of the pending calls and clears the map before it calls the target. If the target calls back into the placeholder during the replay, the loop is not disturbed, and a second `replayTo` does not repeat the first. `release` is an empty body today, but it now has to clear the map, otherwise a released placeholder would keep children and a callback reachable. The header comment also needs correcting, since it says that calls are ignored and that only the hidden flag holds state.

A test should use a fake target that logs its calls. It should pin down the order after an attribute is rewritten, the delivery of a null value, the combined flags, and that changing the style list after the call does not affect the replay. It should also check that a second replay returns 0, that `release` empties the record, and that a placeholder built with no arguments replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a render node while it is hidden. Every style, attribute and invalidation call is
- * accepted and ignored, and the result is 0 dirty flags, null values or false, so callers see no
- * pending work and no bounds. Only the hidden flag holds state: it starts true and changes only
- * through setHidden. Each UI tree request wraps this object in a new TDFLithoTree.
+ * accepted, and the result is 0 dirty flags, null values or false, so callers see no pending work
+ * and no bounds. By default these calls are ignored. With recordCalls, the latest style, attribute,
+ * children and lifecycle callback calls are kept until replayTo hands them to another render or
+ * release drops them. The hidden flag starts true and changes only through setHidden. Each UI tree
+ * request wraps this object in a new TDFLithoTree.
  */
 package com.tencent.tdf.core.node.render.litho
 
@@ -26,9 +28,18 @@
  * 用于 TDFRenderNode 被隐藏时, 对应的 [TDFLithoTree] 的占位渲染对象
  *
  * @param renderNode 占位渲染对象对应的渲染节点
+ * @param recordCalls 是否记录隐藏期间收到的调用, 以便通过 [replayTo] 转交给其他渲染对象, 默认不记录
  */
 @SdkMark(code = 111)
-class TDFLithoHiddenRender(private val renderNode: TDFRenderNode? = null) : ITDFRender<TDFLithoTree> {
+class TDFLithoHiddenRender @JvmOverloads constructor(
+    private val renderNode: TDFRenderNode? = null,
+    private val recordCalls: Boolean = false
+) : ITDFRender<TDFLithoTree> {
+    private enum class CallSlot { STYLES, CSS_CONTEXT, CHILDREN, LIFECYCLE_CALLBACK }
+
+    // Keyed by CallSlot or by attribute type, in the order of the latest call for each key.
+    private val pendingCalls = LinkedHashMap<Any, (ITDFRender<*>) -> Int>()
+
     override var delegate: ITDFRenderDelegate? = null
 
     override fun applyCompiledStyles(
@@ -37,6 +48,14 @@
         parentStyles: MutableList<TDFCompiledStyle>?,
         parentContext: ITDFCssContext?
     ): Int {
+        if (recordCalls) {
+            // Copied because the caller may change its lists before the replay.
+            val ownStyles = styles.toMutableList()
+            val ownParentStyles = parentStyles?.toMutableList()
+            record(CallSlot.STYLES) { target ->
+                target.applyCompiledStyles(ownStyles, cssContext, ownParentStyles, parentContext)
+            }
+        }
         // Returning 0 reports no dirty flags, so applying styles never schedules a rebuild of this
         // placeholder.
         return 0
@@ -74,19 +93,42 @@
     }
 
     override fun refreshStyle(cssContext: TDFCssContext) {
+        if (recordCalls) {
+            record(CallSlot.CSS_CONTEXT) { target ->
+                target.refreshStyle(cssContext)
+                0
+            }
+        }
     }
 
     override fun release() {
+        pendingCalls.clear()
     }
 
     override fun setAttribute(attrType: TDFAttributeType<*>, attrValue: TDFAttributeValue?): Int {
+        if (recordCalls) {
+            record(attrType) { target -> target.setAttribute(attrType, attrValue) }
+        }
         return 0
     }
 
     override fun setChildren(children: List<ITDFRenderProvider>) {
+        if (recordCalls) {
+            val ownChildren = children.toList()
+            record(CallSlot.CHILDREN) { target ->
+                target.setChildren(ownChildren)
+                0
+            }
+        }
     }
 
     override fun setLifecycleCallback(callback: IVLWidgetLifecycleCallback) {
+        if (recordCalls) {
+            record(CallSlot.LIFECYCLE_CALLBACK) { target ->
+                target.setLifecycleCallback(callback)
+                0
+            }
+        }
     }
 
     private var hidden: Boolean = true
@@ -98,4 +140,25 @@
     override fun setHidden(hidden: Boolean) {
         this.hidden = hidden
     }
+
+    /**
+     * Repeats the recorded calls on [target] and forgets them. Returns the combined dirty flags
+     * reported by [target], or 0 if nothing was recorded.
+     */
+    fun replayTo(target: ITDFRender<*>): Int {
+        // Cleared first, so that a call from the target back into this object is safe.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        var dirtyFlags = 0
+        for (call in calls) {
+            dirtyFlags = dirtyFlags or call(target)
+        }
+        return dirtyFlags
+    }
+
+    private fun record(key: Any, call: (ITDFRender<*>) -> Int) {
+        // Removing the key first moves a repeated call to the end of the replay order.
+        pendingCalls.remove(key)
+        pendingCalls[key] = call
+    }
 }
